The alarm detail fragment's setup code has become hard to follow. onInitialize builds three nearly identical handler chains by hand for the sleep type, repeat day and sound dialogs. Each chain has its own local variables, bare dialog names and bare result indices. onCreateView mixes the view model lookup and the manual binding refresh into one long block. Adding a fifth editable field, or renaming a dialog, means copying a chain and editing it without error. Restructure the setup so that each dialog's wiring reads as one step. Every dialog result must still reach the same listener with the same index, and every click must still reach the same handler.

The fragment does its setup in two large methods. onCreateView inflates the layout with a bare numeric layout id. It then builds a ViewModelProvider, derives the default key from the canonical name of AlarmViewModelImpl, and fetches the view model. Next it casts the binding to ContentDetailBindingImpl, writes mVm directly, sets bit 4 of mDirtyFlags under a lock, calls notifyPropertyChanged(2) and calls requestRebind. After that it sets the lifecycle owner and stores the binding. onInitialize registers four dialog result listeners, makes the fragment the click listener of six views, and starts collecting the view model's events.

The awkward part is the dialog registration. For "SleepTypeDialog" it fetches the routing helper and creates AlarmResultListener(this, 0). It wraps that in ActionHandler(21, …), then RecommendActionHandler(10, …), then RecommendActionHandler(5, …). It takes routing.fragment and calls setFragmentResultListener on that fragment's child fragment manager, with the fragment as lifecycle owner and ResultListenerAdapter(15, …) as the listener. "DayOfWeekDialog" repeats the whole sequence with 1, 22 and 11. "SoundChooserDialog" repeats it with 2 and 12 and skips the ActionHandler layer. "AlarmTimePickerDialog" uses listenForResult with index 3. Each chain takes five or six local variables with prefixed names. Only three things actually vary: the dialog name, the innermost layers and the index. Nothing in the code ties the index 0 to the sleep type except a comment.

The layers that never change are RecommendActionHandler(5, …), ResultListenerAdapter(15, …) and the registration on the routing fragment's child fragment manager. I want those in one private method that takes a dialog name and an already built RecommendActionHandler. The outermost varying layer is a RecommendActionHandler in all three hand-built cases: (10, …) for sleep type, (11, …) for repeat days and (12, …) for sound. So that parameter type is exact. The helper wraps it in the constant layers and registers it. Every constructor call it makes is one the method already makes today with the same argument types, so nothing new is assumed about those classes.

I considered a more generic helper that takes the innermost listener plus the varying codes, and builds the ActionHandler layer when a code is present. That would push the sound chain's difference into a flag or a sentinel number. It would also need the helper to pass one parameter type into both ActionHandler and RecommendActionHandler, and I do not know that their constructors accept a common type. Building the varying layers inline at each call site keeps the sound exception visible. That is where a reader needs to see it, and it reuses exactly the constructor calls that exist now. The comment about the sound result skipping the ActionHandler layer stays next to that call, reworded from "chains" to "results".

The dialog names and result indices become private constants at the top of the class. The names must stay character for character, because the dialogs deliver their results under them. The indices must keep the values 0 to 3, because AlarmResultListener probably switches on them. Making them private constants changes neither. I am deliberately not naming the handler codes 21, 22, 10, 11, 12, 5 and 15. I cannot say what they stand for, and a guessed name would mislead more than a literal. They stay as numbers inside the calls.

The layout id literal 2131427386 also becomes a named constant, LAYOUT_ID, with the same value. That is a readability fix only. DataBindingUtil.inflate receives the identical int.

onCreateView splits into two private steps. obtainViewModel holds the provider construction, the canonical-name check with its unchanged "Local and anonymous classes can not be ViewModels" message, and the keyed lookup. attachViewModel takes the binding and the view model and performs the cast, the mVm write, the dirty flag, the property notification and the rebind request, in that order. The comments about the default key and about mVm bypassing a setter move onto these methods as doc comments. Left behind, they would describe code that no longer sits under them. onCreateView then reads inflate, obtain, attach, set lifecycle owner, store binding, return root. That order is unchanged. attachViewModel can be static because it touches only its arguments. obtainViewModel needs the fragment's store, factory and extras, so it stays an instance method.

onInitialize reduces to three calls: registerDialogResultListeners, registerClickListeners, and the unchanged collectFlow with AlarmEventCollector. The registration method issues the sleep type, repeat day and sound registrations through the helper, then the time picker registration through getRouting().listenForResult as before. Today's order is sleep type, day of week, sound, time, and it stays that way. That matters if the child fragment manager replays a pending result as soon as a listener is attached.

For the click listeners I keep the six direct setOnClickListener(this) calls in their current order: sleepTypeRow, deleteButton, saveButton, soundRow, repeatDaysRow, timeRow. The new method reads getBinding() once into a local rather than six times. I thought about a varargs helper over View, but I do not want to assume the declared types of those binding fields beyond what the existing calls show. A plain list of calls is safe and just as readable.

One small behavioural nuance needs checking. Today each chain calls getRouting() before it constructs its listener. In the new shape the listener layers are built at the call site and getRouting() runs inside the helper. AlarmResultListener's constructor probably only stores its arguments. If so, the visible behaviour is identical. Even if routing were null, the failure would still be a NullPointerException when its fragment field is read. The doc comment on routing, which says onInitialize dereferences it for each dialog result registration, remains true. The setup in DetailFragment assigns routing from the component before use, and that does not change.

An example with the sleep type. Today, once onInitialize runs, the routing fragment's child fragment manager holds, under "SleepTypeDialog", ResultListenerAdapter(15, RecommendActionHandler(5, RecommendActionHandler(10, ActionHandler(21, AlarmResultListener(this, 0))))). With the new lines, registerDialogResultListeners passes RecommendActionHandler(10, ActionHandler(21, AlarmResultListener(this, RESULT_SLEEP_TYPE))). RESULT_SLEEP_TYPE is 0, and listenForDialogResult wraps the handler in the (5, …) and (15, …) layers. So the manager ends up with the same nested objects under the same key "SleepTypeDialog", registered against the same host fragment.

For the sound dialog, today "SoundChooserDialog" maps to ResultListenerAdapter(15, RecommendActionHandler(5, RecommendActionHandler(12, AlarmResultListener(this, 2)))). Afterwards it maps to the same structure, built from RecommendActionHandler(12, AlarmResultListener(this, RESULT_SOUND)) with RESULT_SOUND equal to 2. The time picker still goes through listenForResult("AlarmTimePickerDialog", AlarmResultListener(this, 3)). AlarmResultListener calling getViewModel() and AlarmClickHandler reading fragment.viewModel keep working, because getBinding, getViewModel and the binding's mVm are populated exactly as before.

A test should pin down the wiring rather than the structure. After onCreateView and onInitialize on a fragment with a routing helper attached, it should set a fragment result for each of "SleepTypeDialog", "DayOfWeekDialog" and "SoundChooserDialog" on the routing fragment's child fragment manager. It should then assert that the view model receives the sleep type, repeat days and sound updates respectively. A time picker result should update the alarm time. Clicking each of the six views should dispatch to the fragment's click handling. A test should also check that getViewModel returns the same instance across a view recreation, since obtainViewModel must keep using the default key.

@@ -58,6 +58,22 @@
 
 public final class AlarmFragment extends DetailFragment<DetailViewModel> {
 
+    /* layout and dialog results */
+    private static final int LAYOUT_ID = 2131427386;
+
+    // Names under which the dialogs deliver their results; they must match the names the dialogs
+    // are shown under.
+    private static final String SLEEP_TYPE_DIALOG = "SleepTypeDialog";
+    private static final String DAY_OF_WEEK_DIALOG = "DayOfWeekDialog";
+    private static final String SOUND_CHOOSER_DIALOG = "SoundChooserDialog";
+    private static final String TIME_PICKER_DIALOG = "AlarmTimePickerDialog";
+
+    // Indices that AlarmResultListener receives for each dialog result.
+    private static final int RESULT_SLEEP_TYPE = 0;
+    private static final int RESULT_REPEAT_DAYS = 1;
+    private static final int RESULT_SOUND = 2;
+    private static final int RESULT_TIME = 3;
+
     /* binding */
     public ContentDetailBinding _binding;
     /**
@@ -138,10 +154,30 @@
         // itself.
         final ContentDetailBinding binding = (ContentDetailBinding) DataBindingUtil.inflate(
                 inflater,
-                2131427386,
+                LAYOUT_ID,
                 container,
                 false
         );
+        final DetailViewModel viewModel = this.obtainViewModel();
+        this.attachViewModel(binding, viewModel);
+        // Lets the binding observe lifecycle-aware data only while the view is alive.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+
+        /* register binding */
+        this._binding = binding;
+
+        // getBinding succeeds from here on because _binding was just stored; the inflated root is
+        // what the fragment shows.
+        final View view = this.getBinding().root;
+        return view;
+    }
+
+    /**
+     * Looks the alarm view model up in the fragment's ViewModelStore. The key matches the one
+     * ViewModelProvider uses for a class by default, so the store returns the same
+     * AlarmViewModelImpl each time the view is recreated.
+     */
+    private DetailViewModel obtainViewModel() {
         final ViewModelProvider provider = new ViewModelProvider(
                 this.getViewModelStore(),
                 this.getDefaultViewModelProviderFactory(),
@@ -152,15 +188,19 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key matches the one ViewModelProvider uses for a class by default, so the fragment's
-        // ViewModelStore returns the same AlarmViewModelImpl each time the view is recreated.
-        final DetailViewModel viewModel = (DetailViewModel) provider.get(
+        return (DetailViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName),
                 modelClass
         );
-        // mVm is assigned directly rather than through a setter, so the next steps mark the
-        // binding dirty, announce the property change and request a rebind by hand; without them
-        // the layout would not re-evaluate its expressions against the view model.
+    }
+
+    /**
+     * Places the view model in the binding. mVm is assigned directly rather than through a setter,
+     * so the binding is marked dirty, the property change is announced and a rebind is requested
+     * by hand; without that the layout would not re-evaluate its expressions against the view
+     * model.
+     */
+    private static void attachViewModel(ContentDetailBinding binding, DetailViewModel viewModel) {
         final ContentDetailBindingImpl bindingImpl = (ContentDetailBindingImpl) binding;
         bindingImpl.mVm = viewModel;
         synchronized (bindingImpl) {
@@ -168,75 +208,15 @@
         }
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.requestRebind();
-        // Lets the binding observe lifecycle-aware data only while the view is alive.
-        binding.setLifecycleOwner(this.getViewLifecycleOwner());
-
-        /* register binding */
-        this._binding = binding;
-
-        // getBinding succeeds from here on because _binding was just stored; the inflated root is
-        // what the fragment shows.
-        final View view = this.getBinding().root;
-        return view;
     }
 
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
         // listeners for the results of the dialogs
-        final FragmentDialogs sleepTypeRouting = this.getRouting();
-        // Each dialog result goes to an AlarmResultListener with its own index (0 sleep type, 1
-        // repeat days, 2 sound, 3 time). The listener is wrapped in handler layers and registered
-        // under the dialog's name on the routing fragment's child fragment manager, scoped to that
-        // fragment's lifecycle.
-        final AlarmResultListener sleepTypeListener = new AlarmResultListener(this, 0);
-        final ActionHandler sleepTypeHandler = new ActionHandler(21, sleepTypeListener);
-        final Fragment sleepTypeFragment = sleepTypeRouting.fragment;
-        final RecommendActionHandler sleepTypeResult = new RecommendActionHandler(10, sleepTypeHandler);
-        final RecommendActionHandler sleepTypeBundle = new RecommendActionHandler(5, sleepTypeResult);
-        sleepTypeFragment.getChildFragmentManager().setFragmentResultListener(
-                "SleepTypeDialog",
-                sleepTypeFragment,
-                new ResultListenerAdapter(15, sleepTypeBundle)
-        );
-        final FragmentDialogs dayOfWeekRouting = this.getRouting();
-        final AlarmResultListener dayOfWeekListener = new AlarmResultListener(this, 1);
-        final ActionHandler dayOfWeekHandler = new ActionHandler(22, dayOfWeekListener);
-        final Fragment dayOfWeekFragment = dayOfWeekRouting.fragment;
-        final RecommendActionHandler dayOfWeekResult = new RecommendActionHandler(11, dayOfWeekHandler);
-        final RecommendActionHandler dayOfWeekBundle = new RecommendActionHandler(5, dayOfWeekResult);
-        dayOfWeekFragment.getChildFragmentManager().setFragmentResultListener(
-                "DayOfWeekDialog",
-                dayOfWeekFragment,
-                new ResultListenerAdapter(15, dayOfWeekBundle)
-        );
-        final FragmentDialogs soundRouting = this.getRouting();
-        final AlarmResultListener soundListener = new AlarmResultListener(this, 2);
-        final Fragment soundFragment = soundRouting.fragment;
-        // Unlike the two chains above, the sound result passes from the RecommendActionHandler
-        // layer straight to the listener, with no ActionHandler between them.
-        final RecommendActionHandler soundResult = new RecommendActionHandler(12, soundListener);
-        final RecommendActionHandler soundBundle = new RecommendActionHandler(5, soundResult);
-        soundFragment.getChildFragmentManager().setFragmentResultListener(
-                "SoundChooserDialog",
-                soundFragment,
-                new ResultListenerAdapter(15, soundBundle)
-        );
-        // The time picker result uses the routing helper's listenForResult instead of a hand-built
-        // chain.
-        this.getRouting().listenForResult(
-                "AlarmTimePickerDialog",
-                new AlarmResultListener(this, 3)
-        );
+        this.registerDialogResultListeners();
 
         /* click listeners */
-        this.getBinding().sleepTypeRow.setOnClickListener(this);
-        // Together with sleepTypeRow above, six views share this fragment as their click listener,
-        // so clicks from all of them reach the same handler.
-        this.getBinding().deleteButton.setOnClickListener(this);
-        this.getBinding().saveButton.setOnClickListener(this);
-        this.getBinding().soundRow.setOnClickListener(this);
-        this.getBinding().repeatDaysRow.setOnClickListener(this);
-        this.getBinding().timeRow.setOnClickListener(this);
+        this.registerClickListeners();
 
         /* start observing events */
         this.collectFlow(
@@ -245,4 +225,65 @@
         );
     }
 
+    /**
+     * Sends each dialog result to an AlarmResultListener with its own index (RESULT_SLEEP_TYPE,
+     * RESULT_REPEAT_DAYS, RESULT_SOUND, RESULT_TIME), in that order.
+     */
+    private void registerDialogResultListeners() {
+        this.listenForDialogResult(
+                SLEEP_TYPE_DIALOG,
+                new RecommendActionHandler(
+                        10,
+                        new ActionHandler(21, new AlarmResultListener(this, RESULT_SLEEP_TYPE))
+                )
+        );
+        this.listenForDialogResult(
+                DAY_OF_WEEK_DIALOG,
+                new RecommendActionHandler(
+                        11,
+                        new ActionHandler(22, new AlarmResultListener(this, RESULT_REPEAT_DAYS))
+                )
+        );
+        // Unlike the two results above, the sound result passes from the RecommendActionHandler
+        // layer straight to the listener, with no ActionHandler between them.
+        this.listenForDialogResult(
+                SOUND_CHOOSER_DIALOG,
+                new RecommendActionHandler(12, new AlarmResultListener(this, RESULT_SOUND))
+        );
+        // The time picker result uses the routing helper's listenForResult instead of a hand-built
+        // chain.
+        this.getRouting().listenForResult(
+                TIME_PICKER_DIALOG,
+                new AlarmResultListener(this, RESULT_TIME)
+        );
+    }
+
+    /**
+     * Wraps resultHandler in the bundle and adapter layers and registers it under dialogName on
+     * the routing fragment's child fragment manager, scoped to that fragment's lifecycle.
+     */
+    private void listenForDialogResult(String dialogName, RecommendActionHandler resultHandler) {
+        final Fragment host = this.getRouting().fragment;
+        final RecommendActionHandler bundleHandler = new RecommendActionHandler(5, resultHandler);
+        host.getChildFragmentManager().setFragmentResultListener(
+                dialogName,
+                host,
+                new ResultListenerAdapter(15, bundleHandler)
+        );
+    }
+
+    /**
+     * Six views share this fragment as their click listener, so clicks from all of them reach the
+     * same handler.
+     */
+    private void registerClickListeners() {
+        final ContentDetailBinding binding = this.getBinding();
+        binding.sleepTypeRow.setOnClickListener(this);
+        binding.deleteButton.setOnClickListener(this);
+        binding.saveButton.setOnClickListener(this);
+        binding.soundRow.setOnClickListener(this);
+        binding.repeatDaysRow.setOnClickListener(this);
+        binding.timeRow.setOnClickListener(this);
+    }
+
 }
